On the More Options page a single click on Sell Ban, TPA Ban or IP Ban applies the ban right away. There is no second chance. IP Ban is the worst case, because it reaches every account on the target's addresses and kicks the target if online. A stray click, or a click made after /punish was run on someone else, is enough to punish a player by mistake.

Each of the three bans should need a deliberate second click on the same item, for the same target, within a short time. The first click should tell the staff member what will happen and leave the page open.

Today `clickMore` cancels the click and looks up the stored target, reason and name for the clicking player. It then matches the display name together with the slot. For Sell Ban and TPA Ban it checks whether the target is already banned. If not, it calls `PunishUtils.punish`, sends the alert and then `player.closeInventory()`. For IP Ban it calls `PunishUtils.ipBan` straight away, alerts, and kicks the target if they are online. Nothing sits between the click and the effect. The only thing that stops a ban is the target already having one, or no IPs being found.

That is risky for a moderation tool. The three items sit in slots 11, 13 and 15, two slots apart. A misclick on the wrong one, or a double-click carried over from the previous page, punishes the player for real. The stored target is keyed to the staff member, so an old page can also act on a player the staff member has moved past. IP Ban makes this worse. It affects every account behind the addresses, and the kick cannot be undone from this page.

I want a two-step confirmation handled entirely inside this listener. One option would be a separate confirmation inventory with Yes and No items. But pages here are told apart only by title. A new title would need its own handling and a page builder in another class. It would also change what staff see on the screen. A "click the same item again" scheme needs no new inventory. It fits the existing flow, where an early `return` already leaves the page open.

The listener is registered once in `Main`, so an instance field is enough to hold state. I keep a `HashMap` keyed by the staff member's UUID, not the `Player` object, and store a small value with three parts: the action name, the target UUID and an expiry time. I store the target so that a first click on one player cannot be confirmed by a second click after /punish has stored someone else. The expiry is the click time plus a 10000 ms window. Inventory click events arrive on the main thread, so a plain `HashMap` is safe.

The helper always removes the staff member's pending entry first. It returns true only if that entry has the same action, the same target (compared with `Objects.equals`, so a missing target cannot throw inside the helper) and has not yet expired. Otherwise it stores a fresh entry for this click. It then sends "&cClick <action> again within 10 seconds to confirm the ban on <punished>." and returns false. Because the entry is removed on success, a third click starts over and does not ban twice. Clicking a different ban item simply replaces the pending action. So clicking IP Ban and then Sell Ban bans nobody, and asks for Sell Ban to be confirmed.

Where the check goes matters. For Sell Ban and TPA Ban it goes inside the `else` branch, after the "already banned" test. That way a staff member still learns at once that the player is already banned, with no pointless confirmation step. The `return` on an unconfirmed click skips `closeInventory` so the page stays open for the second click. For IP Ban the check goes before `PunishUtils.ipBan`. The ban has to wait for confirmation, so "No IP's found for this player!" now appears only after the second click. I accept that, because finding out whether there are IPs is part of doing the ban.

Go Back should clear any pending action for the clicker. Leaving the page is a clear sign the staff member has moved on, and a stale entry should not turn a click made on a later visit into a confirmation. Other clicks on the page keep falling through to the existing `else { return; }` and change nothing, and the comment there stays accurate. The permission check still comes before any confirmation. A player without Punish.Ban therefore never gets a pending entry or the prompt.

Entries for staff who never confirm stay in the map until that staff member next clicks Go Back or a ban item that reaches the confirmation check, when they are removed or replaced. There can be at most one entry per staff member, so the map stays small and I see no need for a cleanup task. The class comment now describes the confirmation rule. I keep the window in one constant, and the prompt text is built from it, so the message cannot drift from the real timeout.

Here is an example. A staff member holding Punish.Ban opens the page for a target named "Steve" who is not sell-banned, and clicks Sell Ban in slot 11 once. Today that records a SELL punishment with offence 1, alerts "has sell-banned Steve for <reason>" and closes the inventory. With the change, the same click only sends "Click Sell Ban again within 10 seconds to confirm the ban on Steve." and leaves the page open. A second click in slot 11 four seconds later finds a matching pending entry. It then runs exactly the old path: punish, alert, close.

A second example is an IP Ban click on an online target, followed twelve seconds later by another IP Ban click. The first click only prompts. The second finds an expired entry, so it prompts again and resets the window. A third click inside the new window runs `ipBan`, alerts and kicks the target with the replaced `ipbanScreen` text, as before.

A test should cover five things. A single click bans nothing and leaves the inventory open. Two clicks within the window ban exactly once. A click after expiry prompts again. Changing the stored target between the clicks prevents the ban. Go Back clears the pending action. Already-banned targets should still get their immediate message without any prompt.

@@ -2,6 +2,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import me.ben.Main;
@@ -20,9 +23,44 @@
 
 /**
  * Handles clicks on the "More Options" page for the target and reason that /punish stored for the
- * clicking staff member.
+ * clicking staff member. Each ban on this page only goes through when its item is clicked a second
+ * time, for the same target, within CONFIRM_WINDOW milliseconds of the first click.
  */
 public class MoreOptionsHandler implements Listener {
+
+	/** How long, in milliseconds, a first click waits for the confirming second click. */
+	private static final long CONFIRM_WINDOW = 10000L;
+
+	/** The unconfirmed action each staff member last clicked, keyed by the staff member's UUID. */
+	private final Map<UUID, Pending> pending = new HashMap<UUID, Pending>();
+
+	/** One first click: which ban, on whom, and until when a second click confirms it. */
+	private static final class Pending {
+		private final UUID target;
+		private final String action;
+		private final long expires;
+
+		private Pending(UUID target, String action, long expires) {
+			this.target = target;
+			this.action = action;
+			this.expires = expires;
+		}
+	}
+
+	/**
+	 * Returns true when this click confirms an earlier click on the same action for the same
+	 * target that has not expired. Otherwise records this click as the one awaiting confirmation,
+	 * tells the staff member to click again and returns false.
+	 */
+	private boolean confirmed(Player player, UUID target, String punished, String action) {
+		long now = System.currentTimeMillis();
+		Pending last = pending.remove(player.getUniqueId());
+		if (last != null && last.action.equals(action) && Objects.equals(last.target, target) && now <= last.expires)
+			return true;
+		pending.put(player.getUniqueId(), new Pending(target, action, now + CONFIRM_WINDOW));
+		player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cClick " + action + " again within " + (CONFIRM_WINDOW / 1000) + " seconds to confirm the ban on " + punished + "."));
+		return false;
+	}
 
 	@EventHandler
 	public void clickMore(InventoryClickEvent event) {
@@ -46,6 +84,8 @@
 		// Both the name and the slot must match. Go Back is checked before the permission, so
 		// anyone can leave the page.
 		if (name.equals(ChatColor.RED + "Go Back") && event.getSlot() == 18) {
+			// Leaving the page drops any ban still waiting for its confirming click.
+			pending.remove(player.getUniqueId());
 			player.openInventory(PunishPage.openPunish(player, target.toString(), reason));
 			return;
 		}
@@ -55,6 +95,9 @@
 			if (PunishUtils.isSellBanned(target)) {
 				player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cPlayer is already sell banned!"));
 			} else {
+				// An unconfirmed click leaves the page open for the second click.
+				if (!confirmed(player, target, punished, "Sell Ban"))
+					return;
 				// Sell bans always record duration 0 and offence 1, and past sell bans are not
 				// counted.
 				PunishUtils.punish(target, Type.SELL, 0, player.getName(), reason, "1", "SELL", 1, date);
@@ -64,6 +107,8 @@
 			if (PunishUtils.isTpaBanned(target)) {
 				player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cPlayer is already TPA banned!"));
 			} else {
+				if (!confirmed(player, target, punished, "TPA Ban"))
+					return;
 				// The duration grows with past severity-1 TPA offences, and this record is
 				// numbered one more than they are.
 				int past = PastOffenses.count(target, "TPA", "1");
@@ -71,6 +116,9 @@
 				alert("&c" + player.getName() + " has TPA-banned &c" + punished + " for " + reason);
 			}
 		} else if (name.equals(ChatColor.RED + "IP Ban") && event.getSlot() == 15) {
+			// Nothing is looked up or banned until the second click confirms the IP ban.
+			if (!confirmed(player, target, punished, "IP Ban"))
+				return;
 			// A result of 0 means nothing was banned, so no alert is sent.
 			if (PunishUtils.ipBan(target, player.getName(), reason, date) == 0) {
 				player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cNo IP's found for this player!"));
